The customer return approval tests only ever work on the one request they have just made. If a process advanced, rejected or mailed about every open return instead of the one it is run on, they would still pass, yet in daily use many returns wait side by side.

Please make the tests show that approving, rejecting and sending again leave other customers' requests, their approvals and their mail alone. Also cover a request that is really rejected by the process and then sent again, up to its new approval by the sales manager being in place. Keep all existing checks.

The header describes the suite as three processes, each run on a record, followed by checks on that record's stage, status, columns and mail. In the tests I am about to touch, that is what happens: one approval is built, one process is run, and every assertion is keyed on the id held in req or on the approval id. Nothing asks what became of any other row.

That leaves a wide hole. These processes exist to move one return along while others wait, and the most natural mistake in such a process is a statement whose condition is too broad. It could match every request at the sales manager's stage, or every approval row, and the request under test would still end up exactly where the assertion wants it.

Take a broken approval process that advances all requests at stage SM. The first test makes one request at SM, runs Process_CustRet_Approval, and reads PM/WAITING FOR PRODUCTION/STORE APPROVAL through stage(). That passes today. With a second request at SM beside it, its recorded state might be SM/WAITING/-/-/100 before the run and PM/WAITING FOR PRODUCTION/STORE APPROVAL/-/-/100 after it, and the comparison of the two strings fails.

The rejection test has the same gap on the delete side. It counts the rows with the approval id it passed in and expects 0. A delete that emptied the whole approval table would give 0 as well. With a second request present, its approval row reads SM/- before the run if app_type is still empty, and null afterwards if the row is gone, so the equality check reports it.

I want the second request to be a thing with its own memory, so I make it a small inner class, Bystander, which builds itself through the existing approval helper, notes how its two rows look, and can later assert that they look the same. The alternative is to write out the same queries by hand in each test, which would repeat several lines of SQL per case and make it easy to forget a column in one of them.

The helper has one awkward side: it writes the new request's id into req, and stage() reads that field. If a test made its second request last, stage() would quietly start reporting on the wrong one. The constructor therefore keeps the current value and puts it back after it has taken its own id. I prefer that to giving stage() a parameter, because the existing assertions then stay word for word as they are.

Which columns to record matters more than it seems. The stage and status alone would miss a remark copied onto the wrong request, so sal_remarks and rej_remark are in the string too, with a dash for an empty value, because joining a null could blank out the whole text. For the approval row I record appt and app_type, the first being what the store step of the test sets by hand and the second being what a send is expected to fill.

rej_id needs a little preparation. A send sets it back to 0, so a stray reset on a request that never had a value would be invisible once empty and 0 are read alike. I give each bystander a rej_id of 100 before recording its state. A stray reset then turns the last part of the string from 100 into 0, which shows.

Mail is the third thing that can leak. The subject ends in CRR followed by the request id, so asking for a mail with the bystander's id and expecting null says that nobody was written to about it. The present tests guard each lookup with assertNotNull, so mail probably answers null when nothing matches; whether it also waits for a while before giving up still has to be checked, since that would add some time to each check.

The first test purges the mailboxes between the sales manager's step and the store's step. A check only at the end would therefore miss a stray mail from the first run, so the bystanders are checked once before the purge and once at the end. I place one of them at SM and one at PM in that test, since the two runs act for those two stages and an over-broad condition would most likely be on the stage.

The other gap is the path from rejection to sending again. By the header's own account each test runs one process on a record, and the rejection test finishes once the approval row is gone. A real return goes further: its row has been deleted, and the next send has to leave the sales manager with something to approve. If the send merely updated an existing row, a request with no row left would get none, and a test that never joins the two processes would not notice.

So I add a case that rejects through Process_CustRet_Rejection and then runs Process_CustRet_SendApproval on the same request. After the first run it expects RJ/REJECTED and a count of 0 approval rows for that request. After the second it expects SM/WAITING FOR SM APPROVAL, a count of exactly 1, SM in app_type and a rej_id of 0. Counting by request id rather than by approval id is deliberate, because the new row probably has an id of its own.

That case has a trap with mail, as the rejection notice and the approval request use the same subject for the same id. Without clearing the mailboxes in between, the lookup could return the rejection notice and the recipient check would judge the wrong message. I purge after the first run, having checked the bystander first, and then look for the Electrical_Mgr_Email address, since the rep is made with E. The bystander there sits at RJ, the stage from which a send starts.

I stop short of feeding the new approval row back into the approval process. The first test sets appt by hand to steer the next run, while the send is known to me by app_type, and how the two columns relate in a row the send makes still has to be checked. Pinning a guess there would make the test fragile. The header also needs new words, because a test no longer always runs a single process, and the reader should learn there why a second request is present.

@@ -3,14 +3,17 @@
  * approval, the one that rejects it and the one that sends a request again. The approval helper
  * builds a partner, an order in the given warehouse, an invoice of that order, a request at a
  * chosen stage and its approval row, and keeps the request id in req for stage. Each test runs one
- * process on a record. It then checks the request's stage and status, any columns the process
- * copies or clears, and who receives the mail it sends.
+ * process, or several in the order a return meets them, on one request. It then checks the
+ * request's stage and status, any columns the process copies or clears, and who receives the mail
+ * it sends. A Bystander is another customer's request that waits meanwhile, and shows that a
+ * process keeps to the record it is run on.
  */
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -61,6 +64,47 @@
 		return DB.getSQLValueString(null, "SELECT appt || '/' || app_status FROM beta_custret_request WHERE beta_custret_request_id=?", req);
 	}
 
+	/** Another customer's return request, which no process is run on and which must stay as it was made. */
+	private class Bystander
+	{
+		private final int approvalId;
+		private final int requestId;
+		private final String requestBefore;
+		private final String approvalBefore;
+
+		Bystander(String appt, int rep)
+		{
+			// approval overwrites req, which has to stay with the request under test.
+			int current = req;
+			approvalId = approval(appt, rep, rep, 1000017);
+			requestId = req;
+			req = current;
+			// With a rej_id of its own, a reset meant for another request shows here.
+			DB.executeUpdateEx("UPDATE beta_custret_request SET rej_id=100 WHERE beta_custret_request_id=?", new Object[] {requestId}, null);
+			requestBefore = requestRow();
+			approvalBefore = approvalRow();
+		}
+
+		private String requestRow()
+		{
+			return DB.getSQLValueString(null, "SELECT appt || '/' || app_status || '/' || COALESCE(sal_remarks,'-') || '/' || COALESCE(rej_remark,'-')"
+				+ " || '/' || COALESCE(rej_id,0) FROM beta_custret_request WHERE beta_custret_request_id=?", requestId);
+		}
+
+		/** @return the stage columns of the approval row, null once the row is gone */
+		private String approvalRow()
+		{
+			return DB.getSQLValueString(null, "SELECT appt || '/' || COALESCE(app_type,'-') FROM beta_custret_approval WHERE beta_custret_approval_id=?", approvalId);
+		}
+
+		void assertUntouched() throws Exception
+		{
+			assertEquals(requestBefore, requestRow());
+			assertEquals(approvalBefore, approvalRow());
+			assertNull(mail("Request for Customer Return Request Approval - CRR" + requestId));
+		}
+	}
+
 	@Test
 	void theSalesManagerSendsItToTheStoreWhichSendsItToAccounts() throws Exception
 	{
@@ -68,6 +112,9 @@
 		// The rep is both creator and sales rep here, since this test checks only the approvers'
 		// addresses.
 		int id = approval("SM", rep, rep, 1000017);
+		// One more request waits at each of the two stages that are approved below.
+		Bystander atSalesManager = new Bystander("SM", rep);
+		Bystander atStore = new Bystander("PM", rep);
 
 		ProcessInfo pi = run("Process_CustRet_Approval", id, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
@@ -78,6 +125,10 @@
 		assertTrue(recipients(m).contains("to:" + clientMail("StoreEmail")), recipients(m));
 		// The store's mail quotes the sales manager's remark taken from the approval row.
 		assertTrue(GreenMailUtil.getBody(m).contains("Sales Manager Remarks : Damaged in transit"));
+
+		// Checked before the purge, which would also drop a stray mail of the first run.
+		atSalesManager.assertUntouched();
+		atStore.assertUntouched();
 
 		greenMail.purgeEmailFromAllMailboxes(); // (a reset would restart the server on another free port)
 		// Moving the approval row to PM makes the next run act as the store's approval.
@@ -89,6 +140,8 @@
 		m = mail("Request for Customer Return Request Approval - CRR" + req);
 		assertNotNull(m);
 		assertTrue(recipients(m).contains("to:" + clientMail("ACMGREmail")), recipients(m));
+		atSalesManager.assertUntouched();
+		atStore.assertUntouched();
 	}
 
 	@Test
@@ -98,6 +151,7 @@
 		int creator = user("Clerk", "I");
 		int rep = user("Rep", "I");
 		int id = approval("SM", creator, rep, 1000017);
+		Bystander waiting = new Bystander("SM", rep);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The rejection process reads its reason from the rej_remark parameter and stores it on
 		// the request.
@@ -114,6 +168,39 @@
 		MimeMessage m = mail("Request for Customer Return Request Approval - CRR" + req);
 		assertNotNull(m);
 		assertTrue(recipients(m).contains("to:" + mailOf(creator)) && recipients(m).contains("cc:" + mailOf(rep)), recipients(m));
+		waiting.assertUntouched();
+	}
+
+	@Test
+	void aRequestTheProcessRejectedGetsANewApprovalWhenSentAgain() throws Exception
+	{
+		int rep = user("Rep", "E");
+		int id = approval("SM", rep, rep, 1000017);
+		// The other request is at the stage from which a send starts.
+		Bystander rejected = new Bystander("RJ", rep);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("rej_remark", "Receipt missing");
+
+		ProcessInfo pi = run("Process_CustRet_Rejection", id, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("RJ/REJECTED", stage());
+		// The send below starts without any approval row of this request.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM beta_custret_approval WHERE beta_custret_request_id=?", req));
+		rejected.assertUntouched();
+
+		// The rejection mail has the subject of the mail expected next, so it must not be found.
+		greenMail.purgeEmailFromAllMailboxes();
+		pi = run("Process_CustRet_SendApproval", req, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("SM/WAITING FOR SM APPROVAL", stage());
+		assertEquals(0, DB.getSQLValue(null, "SELECT rej_id FROM beta_custret_request WHERE beta_custret_request_id=?", req));
+		// Exactly one approval row is there again, for the sales manager.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM beta_custret_approval WHERE beta_custret_request_id=?", req));
+		assertEquals("SM", DB.getSQLValueString(null, "SELECT app_type FROM beta_custret_approval WHERE beta_custret_request_id=?", req));
+		MimeMessage m = mail("Request for Customer Return Request Approval - CRR" + req);
+		assertNotNull(m);
+		assertTrue(recipients(m).contains("to:" + clientMail("Electrical_Mgr_Email")), recipients(m));
+		rejected.assertUntouched();
 	}
 
 	@Test
